The synchronous testcase tree lets users select several nodes, but the Delete key only acts on one of them and silently ignores the rest. Someone who selects three testcases and presses Delete expects all three to go, not just the first. F2 has the opposite problem: with several nodes selected it quietly renames whichever one happens to come first. Delete should remove every selected WSDL folder and synchronous testcase. It must not try to delete a node a second time when its folder is deleted too. F2 should do nothing unless exactly one node is selected.

Today the Delete action reads a single path with getSelectionPath() and, if that path ends in a WSDLFolder, fires a DeleteWsdlEvent. If it ends in an AbstractSynchronousTestcase, it hands a TestcaseTreeEvent to testcaseListener.deleteTestcase. Anything else does nothing. The F2 action follows the same shape. It takes one path, renames a testcase through the listener, or fires a RenameWsdlEvent for a folder. Neither action looks past that one path.

The view is built on a Swing tree. Its createTree calls setDragEnabled and setTransferHandler, and its addActions reads getInputMap and getActionMap from getTree(). So the tree is a JTree subclass, and unless something up the hierarchy narrows it, the selection model is probably the default discontiguous one. Users can therefore ctrl-click several testcases. getSelectionPath() is probably a thin wrapper over the tree's own method, which returns only the first selected path. That is the root of the mismatch: the selection can hold many nodes, but both key actions only ever see one.

For Delete, the fix is to walk the whole selection. I use getTree().getSelectionPaths(), which the JTree already offers, and apply the existing per-node logic to each path. The per-node branching moves into a small helper, deleteNode. It keeps the current behaviour exactly: WSDL folders go through DeleteWsdlEvent, synchronous testcases go through testcaseListener.deleteTestcase, and other node types are skipped. It receives the event source as a parameter. Today the source is the anonymous AbstractAction, because that is what this means inside actionPerformed. A helper on the view would otherwise pick up the view as this, and I do not want anything listening for these events to see a different source. So actionPerformed passes this into deleteNode, and the action stays the source for every deletion. I type the parameter as Object. TestcaseTreeEvent already accepts event.getSource() elsewhere in this class, and DeleteWsdlEvent is fired through the same EventController that hands executers an EventObject, so it almost certainly takes an Object source too.

Nested selections are the tricky case. If a user selects a WSDL folder and also one of the testcases inside it, deleting in selection order would remove the folder first. Then the testcase would be deleted a second time through a path whose parent is already gone. The listener or the delete executer might complain, show a second confirmation for something already removed, or fail on the missing parent. To avoid that, I reduce the selection to its top-most paths before deleting anything. A path is dropped when another selected path is an ancestor of it. TreePath.isDescendant returns true for the path itself, so the check excludes equal paths. Otherwise every path would count as its own ancestor and the result would always be empty.

Two private methods on the view handle this reduction: getTopmostSelectionPaths and hasSelectedAncestor. I put them next to addActions rather than inside the anonymous class, because they depend only on the tree's selection and read more clearly as plain methods. getSelectionPaths() returns null when nothing is selected, so getTopmostSelectionPaths returns an empty list in that case. The loop in the action then simply does nothing, which matches today's behaviour for an empty selection. I also skip null entries defensively. The list keeps the selection's order, so deletions run in the same sequence the tree reports.

Take a concrete case: the selection is WSDL folder A, testcase tc1 inside A, and testcase tc2 inside folder B, in that order. Under the present lines, getSelectionPath() probably yields A's path, so one DeleteWsdlEvent is fired for A. tc1 disappears with the folder, but tc2 stays. Under the new lines, the top-most paths are A and B/tc2, because tc1 sits below the selected A. A DeleteWsdlEvent is fired for A, then deleteTestcase is called for tc2, and both go as the user intended.

A second case: two sibling testcases, tc1 and tc2, in the same folder. Today only tc1 is deleted. With the change, deleteTestcase runs for tc1 and then for tc2. The second path is still a valid object chain even after tc1 is removed from the parent, because the TreePath holds the node objects themselves rather than row indexes. So the second deletion addresses the right testcase.

One consequence I accept rather than redesign: deleteTestcase and the DeleteWsdlEvent executer probably each ask for confirmation on their own. A multi-node delete may therefore show one prompt per top-most node. Folding them into a single prompt would mean changing the listener's contract, which lives outside this class and is shared with the model and the transfer handler. That is a separate change. The per-node prompts are at least honest about what is happening.

For F2 I take the opposite approach. Renaming is an inline edit of one name, and there is no sensible meaning for renaming several nodes at once. Today, with several nodes selected, F2 renames whichever node getSelectionPath() returns. Because ctrl-click order and tree order differ, that may not be the node the user was looking at. The new guard requires getTree().getSelectionCount() to be exactly one, in addition to the existing null check. With a single selection the behaviour is unchanged. With two or more the key is ignored. With none, the path is null as before.

I considered disabling the actions through setEnabled whenever the selection does not fit. That would need a selection listener and state kept in sync, and an Action's enabled flag is shared wherever the action is reused. The guard inside actionPerformed is simpler and matches how the existing code already ignores unsuitable nodes. I also considered making Delete act only on the lead selection and documenting that. But the user's expectation in every tree-based tool is that Delete removes what is highlighted, so that would just enshrine the gap.

Nothing else in the class needs to change. The Ctrl+C and Ctrl+V bindings go through TransferHandler's shared actions and the TestcaseTransferHandler, which already receive the whole tree and decide themselves what to export. The constructor and addEventHandler executers are unaffected. The outside users of the class build it with a root, the main panel and the module, or refer to its class object for menu entries, and neither depends on these private actions. Two comments need to follow the change: the header comment should say that Delete covers the whole selection and F2 only a single node, and the old comment in the delete action described a single-node flow. New imports for ArrayList and List are needed. java.util.List causes no ambiguity, since no java.awt wildcard import is present.

A test should pin down three things. First, selecting two sibling testcases and firing the delete action calls deleteTestcase twice, once per node, with the action as the event source. Second, selecting a folder together with one of its children fires exactly one DeleteWsdlEvent and never calls deleteTestcase for the child. Third, with two nodes selected the rename action neither calls renameTestcase nor fires a RenameWsdlEvent, while with one selected testcase it still calls renameTestcase once. An empty selection should produce no calls for either action.

@@ -4,7 +4,8 @@
  * drag-and-drop handler, the mock-backend executer and the Delete and F2 actions, so tree edits
  * reach testcase logic through one instance. The constructor registers executers that report
  * rejected runs and run imports; addEventHandler registers refresh, node-change and mock-backend
- * executers and binds Delete, F2, Ctrl+C and Ctrl+V.
+ * executers and binds Delete, F2, Ctrl+C and Ctrl+V. Delete works on every selected node, F2
+ * only when exactly one node is selected.
  */
 package ch.e2e.builder.traceviewer.swing.tree;
 
@@ -38,8 +39,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -146,6 +149,35 @@
 		addRenameAction(inputMap, actionMap);
 	}
 
+	/**
+	 * Returns the selected paths without those lying below another selected path, so a node inside
+	 * a selected WSDL folder is not deleted a second time after its folder is gone. The result keeps
+	 * the order of the selection and is empty when nothing is selected.
+	 */
+	private List<TreePath> getTopmostSelectionPaths() {
+		List<TreePath> result = new ArrayList<TreePath>();
+		TreePath[] selection = getTree().getSelectionPaths();
+		if (selection == null) {
+			return result;
+		}
+		for (TreePath candidate : selection) {
+			if (candidate != null && !hasSelectedAncestor(candidate, selection)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private boolean hasSelectedAncestor(TreePath candidate, TreePath[] selection) {
+		for (TreePath other : selection) {
+			// isDescendant is also true for the path itself, so equal paths are left out.
+			if (other != null && !other.equals(candidate) && other.isDescendant(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addPasteAction(InputMap inputMap, ActionMap actionMap) {
     KeyStroke pasteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_MASK);
     inputMap.put(pasteStroke, "tracerviewer.tree.node.paste");
@@ -165,19 +197,26 @@
     inputMap.put(deleteStroke, "tracerviewer.tree.node.delete");
     actionMap.put("tracerviewer.tree.node.delete", new AbstractAction("tracerviewer.tree.node.delete") {
 			public void actionPerformed(ActionEvent event) {
-      	// Nothing happens with no selection or when the node is neither a WSDL folder nor a
-      	// synchronous testcase; inside the action this is the action itself, so it becomes the
-      	// event source.
-      	TreePath path = getSelectionPath();
-      	if (path != null) {
-      		Object node = path.getLastPathComponent();
-      		if (node instanceof WSDLFolder) {
-      			EventController.fire(new DeleteWsdlEvent(this, path));
-      		} else if (node instanceof AbstractSynchronousTestcase) {
-      			testcaseListener.deleteTestcase(new TestcaseTreeEvent(this, (AbstractSynchronousTestcase) node));
-      		}
+      	// Every selected WSDL folder and synchronous testcase is deleted, nodes below a selected
+      	// folder only once through their folder; nothing happens with no selection. Inside the
+      	// action this is the action itself, so it becomes the event source of each deletion.
+      	for (TreePath path : getTopmostSelectionPaths()) {
+      		deleteNode(this, path);
       	}
 			}});
+	}
+
+	/**
+	 * Deletes the node at the end of the given path; nodes that are neither a WSDL folder nor a
+	 * synchronous testcase are left alone.
+	 */
+	private void deleteNode(Object source, TreePath path) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof WSDLFolder) {
+			EventController.fire(new DeleteWsdlEvent(source, path));
+		} else if (node instanceof AbstractSynchronousTestcase) {
+			testcaseListener.deleteTestcase(new TestcaseTreeEvent(source, (AbstractSynchronousTestcase) node));
+		}
 	}
 
 	private void addRenameAction(InputMap inputMap, ActionMap actionMap) {
@@ -185,8 +224,10 @@
     inputMap.put(renameStroke, "tracerviewer.tree.node.rename");
     actionMap.put("tracerviewer.tree.node.rename", new AbstractAction("tracerviewer.tree.node.rename") {
 			public void actionPerformed(ActionEvent event) {
+      	// Renaming needs exactly one selected node; with several selected it is unclear which
+      	// one is meant, so nothing happens.
       	TreePath path = getSelectionPath();
-      	if (path != null) {
+      	if (path != null && getTree().getSelectionCount() == 1) {
       		Object node = path.getLastPathComponent();
       		// Testcases are renamed directly through the listener, while WSDL folders are renamed
       		// by firing RenameWsdlEvent to its registered executer.
